The TPS speed test only reports min, average and max, which cannot tell a server that is steadily slightly slow from one whose tick rate jumps between full speed and heavy lag. Its detail line is also wrong: it always claims the number of samples was a number of "seconds", even when `sample_interval_ms` is not 1000. The detail line should describe how the samples were actually taken and how stable the readings were. It should also say how many readings fell below a low-TPS level, set by a new `low_tps_threshold` setting, and the longest consecutive run of them. The summary line stays the same.

Right now `run()` pulls `tps1m` from the monitor's snapshot `samples` times, tracks a running min, max and sum, and sleeps `intervalMs` after each reading. It returns a summary of the form "tps: min %.2f, avg %.2f, max %.2f" and a fixed detail sentence, "Sampled " + samples + " seconds of TPS observations." The readings are never kept, so nothing about their shape survives past the loop. Only the three aggregates remain.

That has two consequences. First, the detail text is only true for the default interval. With `sample_count` 5 and `sample_interval_ms` 500, the probe still prints "Sampled 5 seconds of TPS observations." The readings are half a second apart, so that sentence describes neither the count nor the duration correctly. Second, min/avg/max hide how a server behaves over time. Readings of 20, 15, 14, 19.5 and 12 give min 12.00, avg 16.10, max 20.00. The same triple could come from a server that dipped once or from one that lagged for several samples in a row, and an admin running a speed test wants to tell those apart.

I want the detail line to carry the stability information and keep the summary line exactly as it is. The summary is the one-line result people compare between runs, and other code may well show it on its own. The details field is free text that today holds a sentence that is often wrong. Rewriting it removes a false statement and gives the new figures a place, without touching the format of the first line.

For stability I am reporting the population standard deviation, a count of readings below a threshold, and the longest run of consecutive low readings. Standard deviation measures jitter regardless of the TPS level. The low count and the streak answer the practical question of whether the lag was sustained. I considered reporting only max minus min, since min and max are already computed. But range is driven entirely by the two extremes and says nothing about how many samples were bad. I divide by `samples` and not `samples - 1` because this is a description of the window just observed, not an estimate of some wider population. It also means a single sample yields a deviation of 0 instead of dividing by zero. The existing `Math.max(1, ...)` floor on `samples` already keeps both divisions safe.

To compute the deviation I need the individual readings after the loop, so the loop stores each `s.tps1m` in a `double[]` sized to `samples`. A second pass over that array after `avg` is known sums squared deviations. I could have used a running sum of squares in a single pass, but the two-pass form stays numerically clean and the array is tiny. The low-reading count and the streak are updated in the loop itself. A reading strictly below the threshold increments the count and the current streak and raises the longest streak when needed. Any other reading resets the current streak to 0.

The threshold comes from a new `low_tps_threshold` key in `configure`, read with `getDouble` and defaulting to 18.0. I floor it at 0.0, in the same spirit as the existing floors on `sample_count` and `sample_interval_ms`. A negative threshold would never match a non-negative TPS reading anyway, so clamping just keeps the value printed in the details sensible. A threshold of 0 means nothing ever counts as low, which is an acceptable way to switch the count off. When `section` is null, `configure` still returns early and the field keeps its default, just like the other two settings.

Worked through: readings 20.0, 19.5, 20.0 with the default threshold already appear in the comment above `avg`, with sum 59.5 and average 19.83. The squared deviations are about 0.0278, 0.1111 and 0.0278, which sum to 0.1667. Divided by 3 that is 0.0556, and the square root is 0.24. Nothing is below 18.0, so the details read "Sampled 3 readings 1000 ms apart; std dev 0.24; 0 below 18.0 TPS (longest run 0)." I am extending that comment with the 0.24 so the example stays complete. For 20, 15, 14, 19.5, 12, the squared deviations from 16.10 sum to 49.2. That gives 9.84 and a deviation of 3.14. Three readings are low, and the longest run is 2 (15 then 14). The summary line is unchanged at "tps: min 12.00, avg 16.10, max 20.00".

What stays the same: the disabled-monitor message and its empty details, the sleep after every sample along with its comment, the sampling loop's min/max/sum logic, and the probe id. The class Javadoc currently says the probe reports min/avg/max. I am updating it to mention the spread and the low-reading figures so it describes what the probe produces.

A test should pin down the detail string for a fixed sequence of snapshot values. It should cover the count and the longest run when low readings are split by a good one, `samples` equal to 1 giving std dev 0.00, and a non-default interval appearing in the text. It should also check that a configured negative threshold is clamped to 0.0, and that a reading exactly equal to the threshold does not count as low.

@@ -19,6 +19,9 @@
 /**
  * Takes {@code sample_count} readings of the monitor module's TPS,
  * {@code sample_interval_ms} apart (config-driven), and reports min/avg/max.
+ * The details line adds the population standard deviation of the readings,
+ * how many fell below {@code low_tps_threshold}, and the longest consecutive
+ * run of such low readings.
  *
  * <p>Requires the monitor module to be enabled; otherwise the probe just
  * reports "monitor module is disabled".</p>
@@ -27,10 +30,13 @@
 
     private static final int DEFAULT_SAMPLES = 5;
     private static final long DEFAULT_INTERVAL_MS = 1000L;
+    /** Readings under this many ticks per second count as low in the details line. */
+    private static final double DEFAULT_LOW_TPS = 18.0;
 
     private final PerformanceXPlugin plugin;
     private int samples = DEFAULT_SAMPLES;
     private long intervalMs = DEFAULT_INTERVAL_MS;
+    private double lowTpsThreshold = DEFAULT_LOW_TPS;
 
     public TpsProbe(PerformanceXPlugin plugin) { this.plugin = plugin; }
 
@@ -43,6 +49,8 @@
         // Floors of 1 sample and 100 ms keep the average's divisor nonzero and the interval
         // positive.
         intervalMs = Math.max(100L, section.getLong("sample_interval_ms", DEFAULT_INTERVAL_MS));
+        // A threshold of 0 means no reading counts as low, for any non-negative TPS.
+        lowTpsThreshold = Math.max(0.0, section.getDouble("low_tps_threshold", DEFAULT_LOW_TPS));
     }
 
     @Override
@@ -61,20 +69,43 @@
         double min = Double.MAX_VALUE;
         double max = -1;
         double sum = 0;
+        double[] readings = new double[samples];
+        int lowCount = 0;
+        int streak = 0;
+        int longestStreak = 0;
         for (int i = 0; i < samples; i++) {
             MonitorSnapshot s = monitor.snapshot();
             if (s.tps1m < min) min = s.tps1m;
             if (s.tps1m > max) max = s.tps1m;
             sum += s.tps1m;
+            readings[i] = s.tps1m;
+            if (s.tps1m < lowTpsThreshold) {
+                lowCount++;
+                streak++;
+                longestStreak = Math.max(longestStreak, streak);
+            } else {
+                streak = 0;
+            }
             // The sleep follows every sample, including the last, so a run blocks its worker
             // thread for samples × interval, which is 5 × 1000 ms = 5 s by default.
             Thread.sleep(intervalMs);
         }
-        // Readings of 20.0, 19.5 and 20.0 give a sum of 59.5 and an average of 19.83.
+        // Readings of 20.0, 19.5 and 20.0 give a sum of 59.5, an average of 19.83 and a
+        // standard deviation of 0.24.
         double avg = sum / samples;
+        // Population standard deviation: how far readings wander from avg, whatever its level.
+        double sqDev = 0;
+        for (double r : readings) {
+            double d = r - avg;
+            sqDev += d * d;
+        }
+        double stdDev = Math.sqrt(sqDev / samples);
         return new SpeedTestResult(
                 String.format(Locale.ROOT, "tps: min %.2f, avg %.2f, max %.2f",
                         min, avg, max),
-                "Sampled " + samples + " seconds of TPS observations.");
+                String.format(Locale.ROOT,
+                        "Sampled %d readings %d ms apart; std dev %.2f; %d below %.1f TPS"
+                                + " (longest run %d).",
+                        samples, intervalMs, stdDev, lowCount, lowTpsThreshold, longestStreak));
     }
 }
